Every button in the app's base dialog closes the dialog as soon as it is clicked. That rules out dialogs whose button starts something that can fail or take time, such as checking input, starting a copy, or asking a running job to stop. The dialog has to stay up until the outcome is known. Callers need a way to make a button keep the dialog open after its listener runs. They also need to grey out and block a button while its work is in progress, so repeated clicks cannot start it twice. Existing dialogs must behave exactly as they do today.

The base dialog wires both buttons in `initView`. Each click handler calls the stored `DialogInterface.OnClickListener` if there is one, with `BUTTON_POSITIVE` for the left button and `BUTTON_NEGATIVE` for the right. It then calls `dismiss()` with no condition. The class comment promises exactly that: a button without a listener just closes the dialog. That behaviour is fine for message and confirmation dialogs. It is a dead end for anything where the button's action decides whether the dialog should close.

Today a listener that wants the dialog to stay up has no good option. It could call `show()` again after the dismiss, which flickers and replays any show listeners. It could open a second dialog. Or the subclass could replace the button's `View.OnClickListener` from outside, which bypasses `setLeftBtn`/`setRightBtn` entirely. Even that is not possible from outside, because `mLeftBtn` and `mRightBtn` are private.

The closest thing the code suggests is a single dialog-wide "auto dismiss" switch. That is too coarse. In a two-button dialog the usual shape is a right button that should still just close, and a left button that runs something and must keep the dialog open. So the choice belongs with each button, and the natural place to state it is the call that already configures the button.

I add an overload `setLeftBtn(String, OnClickListener, boolean dismissOnClick)` and the same for the right button. The existing two-argument setters become thin wrappers that pass `true`. Every call through the old signature therefore behaves as it does now, including when a subclass calls it from its constructor right after `initView`. The flag is stored in `mLeftDismissOnClick` / `mRightDismissOnClick`. Both fields default to `true`, so a button configured only by the layout text, with no setter call at all, still closes the dialog as before.

The click handlers then call `dismiss()` only when the matching flag is set. The listener still runs first, with the same `which` values as today. A listener on a keep-open button is free to call `dialog.dismiss()` itself once it knows the outcome, since it receives the dialog as its first argument. Calling `dismiss()` there while the flag is `false` leads to exactly one dismiss, with no double call.

Keeping the dialog open brings a second need. While the started work runs, the button must not be clickable again, or a second tap starts the work twice. I add `setLeftBtnEnabled(boolean)` and `setRightBtnEnabled(boolean)`. Both go through one private static helper that calls `setEnabled` on the `TextView` and sets its alpha. A disabled view does not deliver clicks to its `View.OnClickListener`, so neither the listener nor the dismiss runs.

Dimming is done with alpha via a `DISABLED_BTN_ALPHA` constant of 0.4f rather than colours. The buttons' text colour comes from the layout and may not have a disabled state, and alpha works regardless. Re-enabling sets the alpha back to 1f. I considered tying enablement to the dismiss flag automatically, for example disabling a keep-open button right after its click. I rejected that because the listener may finish synchronously, for instance when validation fails instantly. The caller knows when the work is running, so the caller switches it.

Here is an example. A caller configures the right button as a "cancel" button with a listener that asks a running job to stop. Today a click runs that listener and then `dismiss()`, so `isShowing()` is false immediately, even though the job has not stopped yet. With `setRightBtn(text, listener, false)` the same click runs the listener with `BUTTON_NEGATIVE` and the dialog stays. `isShowing()` is still true, and the caller can call `setRightBtnEnabled(false)` and dismiss when the job reports back. With `setRightBtn(text, listener)` the click still ends with `dismiss()`, exactly as now.

Edge cases. Calling a setter with `dismissOnClick` set to `false` and later the two-argument setter resets the flag to `true`. I document that the short form means "dismiss on click". A keep-open button without a listener would do nothing at all when clicked. That is allowed but pointless, and I leave it to the caller. Like `setLeftBtn` today, the new enable setters assume `initView` has already run, because the button fields are only assigned there. I keep that contract rather than adding null guards. The back key and outside touches are untouched and still cancel the dialog regardless of these flags. Subclasses that need to block those can call `setCancelable(false)`. `SelectItemDialog` overrides `initView` and calls `super.initView`, so it picks up the new handlers without change. `MessageDialog`'s own `setTitle` override is unaffected.

The class comment currently states that a button click always dismisses, which becomes incomplete. I extend it to say that a button can keep the dialog open and can be disabled. The new overloads get their own short comments so the default is clear at the call site.

A test should pin down several things. First, clicking a button set through the two-argument setter runs the listener once with the right `which` value and leaves the dialog not showing. Second, with `dismissOnClick` false, the listener runs and the dialog is still showing. Third, after `setLeftBtnEnabled(false)`, a tap on the button calls no listener and does not dismiss, and its alpha is 0.4f. Fourth, re-enabling restores both the click and an alpha of 1f. Fifth, a two-button dialog keeps the right button dismissing while the left one is set to keep open.

@@ -14,11 +14,16 @@
 /**
  * Base of the app's dialogs: a frame with a title, the subclass's custom view and one (style 1)
  * or two (style 2) buttons below it. A button click runs its listener, if any, and then dismisses
- * the dialog, so a button without a listener just closes it.
+ * the dialog, so a button without a listener just closes it. A button can instead be set to keep
+ * the dialog open after its listener has run, and each button can be disabled, e.g. while the
+ * work its listener started is still going on.
  */
 public class UDiskBaseDialog extends Dialog {
 	/** Style 2: left and right button; any other style (the callers use 1): left button only. */
 	public static final int STYLE_TWO_BUTTON = 2;
+
+	/** Alpha of a disabled button, so it looks greyed out whatever its text colour. */
+	private static final float DISABLED_BTN_ALPHA = 0.4f;
 
 	private View mCustomView;
 	private TextView mTitleView;
@@ -26,6 +31,8 @@
 	private TextView mRightBtn;
 	private DialogInterface.OnClickListener mLeftListener;
 	private DialogInterface.OnClickListener mRightListener;
+	private boolean mLeftDismissOnClick = true;
+	private boolean mRightDismissOnClick = true;
 
 	public UDiskBaseDialog(Context context) {
 		super(context);
@@ -51,7 +58,9 @@
 				if (mLeftListener != null) {
 					mLeftListener.onClick(UDiskBaseDialog.this, DialogInterface.BUTTON_POSITIVE);
 				}
-				dismiss();
+				if (mLeftDismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 		mRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +69,9 @@
 				if (mRightListener != null) {
 					mRightListener.onClick(UDiskBaseDialog.this, DialogInterface.BUTTON_NEGATIVE);
 				}
-				dismiss();
+				if (mRightDismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 		if (style == STYLE_TWO_BUTTON) {
@@ -87,13 +98,58 @@
 		}
 	}
 
+	/**
+	 * Sets the left button's text and listener; a click runs the listener and dismisses the dialog.
+	 */
 	public void setLeftBtn(String text, DialogInterface.OnClickListener listener) {
+		setLeftBtn(text, listener, true);
+	}
+
+	/**
+	 * Like setLeftBtn(String, OnClickListener), but with dismissOnClick false a click only runs
+	 * the listener and leaves the dialog open; the listener may then dismiss() it itself.
+	 */
+	public void setLeftBtn(String text, DialogInterface.OnClickListener listener,
+			boolean dismissOnClick) {
 		mLeftBtn.setText(text);
 		mLeftListener = listener;
+		mLeftDismissOnClick = dismissOnClick;
 	}
 
+	/**
+	 * Sets the right button's text and listener; a click runs the listener and dismisses the dialog.
+	 */
 	public void setRightBtn(String text, DialogInterface.OnClickListener listener) {
+		setRightBtn(text, listener, true);
+	}
+
+	/**
+	 * Like setRightBtn(String, OnClickListener), but with dismissOnClick false a click only runs
+	 * the listener and leaves the dialog open; the listener may then dismiss() it itself.
+	 */
+	public void setRightBtn(String text, DialogInterface.OnClickListener listener,
+			boolean dismissOnClick) {
 		mRightBtn.setText(text);
 		mRightListener = listener;
+		mRightDismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Enables or disables the left button; a disabled button is dimmed and ignores clicks.
+	 */
+	public void setLeftBtnEnabled(boolean enabled) {
+		setBtnEnabled(mLeftBtn, enabled);
+	}
+
+	/**
+	 * Enables or disables the right button; a disabled button is dimmed and ignores clicks.
+	 */
+	public void setRightBtnEnabled(boolean enabled) {
+		setBtnEnabled(mRightBtn, enabled);
+	}
+
+	private static void setBtnEnabled(TextView btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
 	}
 }
